The store panel can only be moved to a tab by its index, and an index beyond the loaded packs is ignored. When setup finishes, the panel always starts on the recommend or the unicode emoji tab. So code that knows only a pack's guid has no way to bring that pack up, least of all while the panel is loading or before the pack is installed. Let the keyboard ask for a pack by guid. Open it at its remembered page once its tab exists, unless the user goes elsewhere or the pack is removed first. Without such a request, the panel must behave as it does now.

The panel addresses its tabs purely by number. selectTab accepts an index only if it differs from selectedTab, is at least -3 or -2 depending on editing mode, and is below dataModel.packs.size(). Anything else falls through silently. That suits a tap on the tab strip, where the index is known, but not a caller that holds a guid. Such a caller would have to search packs itself and would also need to know whether packs is filled yet.

Timing makes this worse. checkReady ends by computing packageGroup as -3 or -2 and calling setSelection(packageGroup, 0), whatever was selected before. Even a caller that guessed the right index during loading would be overruled as soon as setup completes. A request by guid therefore has to be remembered by the controller, because only the controller knows when the tabs are really there.

I keep the request as one nullable field, requestedPackage, next to the other selection state. One value is enough: the panel shows one tab at a time, so a later request simply replaces an earlier one, and null means that nothing is awaited. A queue would only make the panel hop through packs nobody is looking at any more.

The entry point is postShowPackage, which posts to ExecutorUtils.backgroundHandler, so the request reaches the selection state on the handler thread rather than on the caller's own. Behind it, showPackage records the guid and tries to open it only if loadCompleted is set. Before that it leaves the work to checkReady, so the panel does not open a pack and then jump to a default tab moments later.

The opening itself lives in openRequestedPackage. It looks the guid up in packs, returns false if there is no request or no matching tab, and otherwise clears the field and calls setSelection. Returning a boolean lets each place decide whether its usual work is still needed. Clearing the field before setSelection matters, because scheduleRefresh will consult the same method and must not find the request a second time.

For the page inside the tab I want the behaviour a tap already has, which is the remembered position passed through clampPosition. That logic sits inline in selectTab, so I move it into restoredPosition and let both paths use it. The branches stay the same, including the fallback to 0 for a pack index with no stored position. If the requested tab is already selected, I pass the current selectedPosition instead, so asking for the visible pack does not move the user to another page.

In checkReady the requested pack takes precedence over both default tabs. Take loaded packs with guids a, b and c, all with remembered position 0, no recommend promotion, and a request for b made during loading. Today the last step is setSelection(-2, 0) and the unicode tab appears. With the new lines b is found at index 1, setSelection(1, 0) runs, and the default is skipped. With no request the call is still setSelection(-2, 0).

If the pack is not installed when setup completes, the lookup gives -1, the default tab is shown as usual and the request stays. The next chance is onShowingPackageAdded. Suppose the panel is on -2 at position 3, pack x is requested, and x is then added. Today the selection stays at -2 and 3. With the new lines x is found at tab 0, where a new pack sits, and with a remembered position of 0 the panel moves to setSelection(0, 0).

I put that check ahead of updateGroupIndices and return when it succeeds. setSelection takes over the neighbour update, the tab strip update and a smooth refresh, so the remaining refresh decision would only repeat them. When the added pack is not the requested one, the method returns false and the handler carries on with the lines that are there now.

Reordering is the less obvious case. The reorder callback refills packs and finishes with scheduleRefresh(true), without going through onShowingPackageAdded. A request that arrives while packs is being refilled would find nothing and then be forgotten in practice. I therefore let scheduleRefresh try the request first, once loadCompleted is set. It is a slightly unusual place for a selection change, but it covers that reload without touching the callback, and with no request it costs one null check.

A waiting request must not hijack the user later. If someone asks for x and the user then taps another tab or swipes to another page, opening x afterwards would be a surprise. selectTab clears the field inside its accepted branch, and applySelection, which handles moves reported by the paging view, clears it too. A tap that selectTab ignores leaves the request alone. I assume the paging view reports only real page moves there; that is probably so, but it still has to be checked.

Removal is the other way a request loses its meaning. If the requested pack is deleted, onPackageRemoved drops the request, and does so outside the loadCompleted check so that it also works during loading. Otherwise reinstalling the pack much later would suddenly move the panel. The handler has its own loop to find a pack by guid, which is exactly the lookup I need, so that loop becomes findPackIndex with the same null check and the same -1 result.

I considered simply making selectTab accept a guid, but that would still fail whenever the tab does not exist yet, which is the harder half of the need. Having the caller retry after each package event would spread the controller's timing rules into the view. Keeping the wait here leaves the signatures of selectTab, checkReady and scheduleRefresh as they are, so existing callers compile and behave as before while nothing is requested.

Tests should pin down a request made before setup, one for a pack that is already loaded, and one for a pack added later, each checking the final selectedTab and selectedPosition. They should also cover a request made during a reorder and resolved by scheduleRefresh, and requests cancelled by selectTab, by a page move and by removal. A last case should confirm that setup without a request still ends on -3 or -2 at position 0, and that requesting the selected pack keeps its page.

@@ -107,6 +107,12 @@
     boolean localeChanged = false;
 
     /**
+     * Guid of the pack that postShowPackage asked for and that is not opened yet, or null. It is
+     * cleared when the pack is opened or removed, and when the user moves to another page first.
+     */
+    private String requestedPackage;
+
+    /**
      * Registered with DownloadManager in the constructor; removed when a progress update finds the
      * keyboard gone.
      */
@@ -229,9 +235,15 @@
     /**
      * Snapshots the selection, its neighbours, their pages and progresses, and a copy of packs on
      * the calling thread, then posts one DeferredListUpdate so the UI applies a matching set.
-     * smoothScroll is passed on to pagingView.setPage.
+     * smoothScroll is passed on to pagingView.setPage. If a requested pack has its tab by now,
+     * that pack is selected instead, always with a smooth refresh.
      */
     void scheduleRefresh(boolean smoothScroll) {
+        // The reload after a reorder ends here, so a pack requested while packs was being refilled
+        // is found at this point. The request is cleared before setSelection calls this again.
+        if (loadCompleted && openRequestedPackage()) {
+            return;
+        }
         int firstGroup = this.firstGroup;
         int firstGroupOffset = this.firstGroupOffset;
         int selectedTab = this.selectedTab;
@@ -368,11 +380,14 @@
                 dataModel.progresses.add(-1.0f);
             }
             PromotionConfig config = PromotionApi.getConfig();
-            // The recommend tab is selected first only if a promotion config of type "recommend"
-            // exists and editing is on; otherwise the unicode tab is.
+            // A pack requested during setup is selected first if it has a tab. Without one, the
+            // recommend tab is selected only if a promotion config of type "recommend" exists and
+            // editing is on; otherwise the unicode tab is.
             boolean recommendReady = config != null && dataModel.isEditing() && TextUtils.equals(config.type, "recommend");
             int packageGroup = recommendReady ? -3 : -2;
-            setSelection(packageGroup, 0);
+            if (!openRequestedPackage()) {
+                setSelection(packageGroup, 0);
+            }
             loadCompleted = true;
         }
     }
@@ -387,6 +402,8 @@
     }
 
     private void applySelection(int group, int offset) {
+        // The user has moved on, so a pack that is still awaited must not take over later.
+        requestedPackage = null;
         setSelection(group, offset);
     }
 
@@ -519,18 +536,77 @@
         // while it is shown. Picking the current tab again does nothing. The remembered position
         // is clamped because the tab's pages may have shrunk.
         if (index != selectedTab && index >= (dataModel.isEditing() ? -3 : -2) && index < dataModel.packs.size()) {
-            int group = 0;
-            if (index >= 0 && index < packagePositions.size()) {
-                group = dataModel.clampPosition(index, packagePositions.get(index));
-            } else if (index == -1) {
-                group = dataModel.clampPosition(index, collectionPosition);
-            } else if (index == -2) {
-                group = dataModel.clampPosition(index, unicodePosition);
-            } else if (index == -3) {
-                group = dataModel.clampPosition(index, recommendPosition);
-            }
-            setSelection(index, group);
-        }
+            // A tab picked by hand wins over a pack that is still awaited.
+            requestedPackage = null;
+            setSelection(index, restoredPosition(index));
+        }
+    }
+
+    /**
+     * Returns the remembered position of a tab, clamped to the pages it has now. A pack index
+     * outside packagePositions gives 0.
+     */
+    private int restoredPosition(int index) {
+        if (index >= 0 && index < packagePositions.size()) {
+            return dataModel.clampPosition(index, packagePositions.get(index));
+        } else if (index == -1) {
+            return dataModel.clampPosition(index, collectionPosition);
+        } else if (index == -2) {
+            return dataModel.clampPosition(index, unicodePosition);
+        } else if (index == -3) {
+            return dataModel.clampPosition(index, recommendPosition);
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for the tab of the pack with the given guid. A pack that has no tab yet is opened as
+     * soon as it gets one, unless the user moves to another page or the pack is removed first.
+     * @param guid guid of the pack, or null to drop an earlier request
+     */
+    void postShowPackage(String guid) {
+        ExecutorUtils.backgroundHandler.post(() -> showPackage(guid));
+    }
+
+    private void showPackage(String guid) {
+        requestedPackage = guid;
+        // Until setup completes the request only waits; checkReady opens it in place of the
+        // default tab.
+        if (loadCompleted) {
+            openRequestedPackage();
+        }
+    }
+
+    /**
+     * Selects the requested pack if it has a tab and clears the request. Returns false, leaving
+     * the request as it is, when nothing is requested or the pack has no tab yet.
+     */
+    private boolean openRequestedPackage() {
+        if (requestedPackage == null) {
+            return false;
+        }
+        int index = findPackIndex(requestedPackage);
+        if (index < 0) {
+            return false;
+        }
+        requestedPackage = null;
+        // A pack that is already on screen stays at its current page.
+        int position = index == selectedTab ? selectedPosition : restoredPosition(index);
+        setSelection(index, position);
+        return true;
+    }
+
+    /**
+     * Returns the tab index of the pack with the given guid, or -1 if it has no tab.
+     */
+    private int findPackIndex(String guid) {
+        for (int i = 0; i < dataModel.packs.size(); i++) {
+            EmojiPackageModel item = dataModel.packs.get(i);
+            if (item != null && TextUtils.equals(item.guid, guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -594,6 +670,10 @@
                     selectedPosition--;
                 }
             }
+            // If this is the pack that was asked for, setSelection does all the updates below.
+            if (openRequestedPackage()) {
+                return;
+            }
             updateGroupIndices();
             updatePackageListUI();
             // A refresh is posted if the selected or a neighbour page showed the removed item, or
@@ -662,17 +742,15 @@
         // a later pack tab shifts down by one. A selection on the removed tab moves to the
         // previous index at position 0; removing selected tab 2 gives tab 1, position 0.
         favoriteIds.remove(pkg.guid);
+        // A request for the removed pack is dropped, so installing it again later doesn't move
+        // the panel.
+        if (TextUtils.equals(pkg.guid, requestedPackage)) {
+            requestedPackage = null;
+        }
         if (loadCompleted) {
             collectNewPackages();
             dataModel.recommendTab.rebuildPages();
-            int packageIndex = -1;
-            for(int i = 0; i < dataModel.packs.size(); i++) {
-                EmojiPackageModel item = dataModel.packs.get(i);
-                if (item != null && TextUtils.equals(item.guid, pkg.guid)) {
-                    packageIndex = i;
-                    break;
-                }
-            }
+            int packageIndex = findPackIndex(pkg.guid);
             // Compared against the indices as they were before the removal shifts them.
             boolean isTargetRemoved = packageIndex == firstGroup || packageIndex == selectedTab || packageIndex == lastGroup;
             if (packageIndex >= 0) {
